Ask before abandoning the first step of setting a payment password. Today the cancel button closes the screen at once, and the back key does nothing more careful. The user is in the middle of a payment here, so one stray tap throws away the digits typed and stops the payment from going on, without a word. Both ways out should first say that the payment password is not set and that this payment cannot continue, and let the user either leave or stay and carry on typing. Entering a full password must move on exactly as it does now, with no extra question.

The cancel branch of `onClick` is a bare `finish()`. Whatever the user has typed, a tap on `btn_neg` closes the screen in the same instant. The class has no handling of its own for the back key either, so back falls through to whatever `BaseActivity` does, which is probably the platform default of finishing as well.

That would be fine for a screen with nothing at stake, but this one sits inside a payment. `CashRedPkgActivity` sends the user here instead of to `CashInputPswActivity` when the returned code is not 0, and `PacketActivity` starts it too. The way forward runs through `SetPayPswAgainActivity`, which confirms and saves the password. Leaving at this step means no password is saved and the payment goes no further, and nothing on the way out says so.

I want one question shared by both exits. A platform `AlertDialog` fits: it can state the consequence in a sentence and offer two clearly named choices. The file already uses a `Toast` for short notices, and a "press again to leave" toast would be less code, but it suits the back key better than a button labelled cancel, and it leaves the user guessing about what is lost. A dialog with a leave button and a continue button reads the same from either exit.

It is tempting to ask only when some digits have been entered. The field `psw` cannot answer that, though: it starts as an empty string, and the handler checks it for a length of 6, so it is not a running count of keystrokes that I can rely on. `KeyboardUtil` may know more, but I would be guessing at its interface. Asking every time is also defensible, because the payment stops whether zero or five digits were typed. So the question depends on leaving, not on the input.

Take a user who has keyed 1, 2, 3 and then touches cancel. Under the present lines `v.getId()` equals `R.id.btn_neg`, `finish()` runs and the screen is gone. Under the new lines the same tap calls `showLeaveDialog()`, and the screen stays underneath. Choosing "离开" calls `finish()`, which is the old result one tap later. Choosing "继续设置" only closes the dialog, since its listener is null and the dialog dismisses itself on any button. My code touches neither `psw` nor the keyboard on that path, so the three digits should still be there.

Now take a user who completes 123456. The forward path starts the next screen and then calls `finish()` directly. That call does not go through `onBackPressed`, so overriding the back key cannot put a question in front of it. This is why I hook `onBackPressed` and the cancel branch and leave `finish()` itself alone: overriding `finish()` would catch both exits in one place, but it would also catch the successful one.

The dialog brings a lifetime of its own. If the activity is recreated while the question is open, for example by a rotation, its window would outlive the activity and the platform would complain about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` before calling through to the parent. The dialog does not come back by itself after a recreation, which I accept, as the next tap on cancel simply asks again. Keeping the field also lets me build the dialog once and show the same one each time, so two quick taps cannot stack two questions.

Pressing back while the question is open goes to the dialog, which is cancelable by default, so it closes and the user is still on the password screen. That is the harmless reading of an ambiguous key press. One thing still has to be checked: if `BaseActivity` intercepts the back key earlier, in its own key handling, `onBackPressed` would never be reached and only the cancel button would ask.

A test should pin down that tapping `btn_neg` leaves `isFinishing()` false with the dialog showing, and that back does the same. From there "离开" should finish the activity and "继续设置" should leave it open. It should also confirm that six digits still start `SetPayPswAgainActivity` and finish this screen with no dialog shown, and that destroying the activity with the question open leaves no dialog behind.

@@ -3,6 +3,8 @@
 // payment extra to SetPayPswAgainActivity, which confirms and saves them (USERPAYPSWURL).
 package cn.brarafen.ishow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -23,6 +25,8 @@
 	private Button sureButton, cancleButton;
 	private LinearLayout layout_input;
 	private KeyboardUtil keyBoard;
+	// Asks before the user leaves without a password; built on first use.
+	private AlertDialog leaveDialog;
 	private String psw = "";
 
 	@Override
@@ -30,6 +34,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inputpsw_activity);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen, e.g. when it is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -64,7 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_neg:
-			finish();
+			showLeaveDialog();
 			break;
 		case R.id.btn_pos:
 			if (psw.length() != 6) {
@@ -81,4 +94,32 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		showLeaveDialog();
+	}
+
+	/**
+	 * 离开前确认：未设置支付密码，本次支付将无法继续
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("支付密码尚未设置，离开后本次支付将无法继续，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					// No listener: the dialog just closes and the input goes on.
+					.setNegativeButton("继续设置", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
 }
